Trimming works file by file in order of modification time. It can remove one value of an entry and leave the rest behind, where it takes up space but can never be read. An entry read constantly is dropped as if nobody wanted it, and updating one value of an entry can cost it its other value. When the cache passes its limit, whole entries should go, least recently used first, with reads and commits both counting as use. Entries not yet used since startup should go before used ones, oldest write first. The size limit and file names stay the same.

The present trim lists the directory, sets aside the .tmp files, sorts what is left by modification time and deletes one path after another until the total is at or below maxSize. It never asks which key a path belongs to. get, on the other hand, wants every index from 0 until valueCount to exist. So the unit of deletion is a file while the unit of reading is an entry, and the two disagree whenever the loop stops halfway through a key.

A small case shows it. Take valueCount 2 and maxSize 100, with entry a holding 10 and 40 bytes, entry b the same, written in the order a.0, a.1, b.0, b.1, and then a commit of c with 2 and 5 bytes. The total is 107. Today a.0 goes, the size falls to 97 and the loop stops. The 40 bytes of a.1 stay on disk, yet get("a") returns null. Working by entry, all of a goes and the total is 57. That frees more than strictly needed, but everything that remains is readable.

The order has its own problem. Only modification time decides, and get does nothing that could influence it. If a is read just before c is committed, it is still the first to suffer. Once reads count, the order in that example becomes b, a, c, so b goes, the total is again 57 and a stays readable.

Updates of a single value are the sharpest case. commit leaves an unwritten value in its previous file, with its old time. Start from a and b above and commit an edit of a that only replaces a.0 with 15 bytes. The total is 105, the oldest file is a.1, and deleting it brings the size to 65. The commit has then destroyed the entry it just updated, and its closing get returns null. When the key as a whole is ranked by its latest use, b goes instead, 55 bytes remain and the commit returns a session. Callers do open edits from a snapshot, so an update of an existing entry is a normal path here.

For recency I keep a counter value per key in memory, raised on each successful get and each commit. Comparing wall clock times with file times would be an alternative, but clock changes and equal timestamps would make the order unreliable. Rewriting files on every read just to renew their times would turn reads into writes. A saved record of uses would survive a restart, but it adds a file format to maintain, which is more than this need justifies. After a restart every key ranks at zero, and the newest modification time among its files breaks the tie, so the old ordering remains as the fallback.

I still take sizes from the directory on every trim instead of holding a running total. The listing already happens today, and it keeps the disk as the only truth: if files disappear behind the cache's back, the sum is right again at the next commit. The same listing lets me drop recency for keys that have no files left, so the map cannot grow past what is stored plus what is used between two commits. That also covers a commit in which nothing was written.

Grouping takes the file name up to its last dot, which reverses the "$key.$index" naming even when a key itself contains dots. I delete the listed paths of the group rather than rebuilding names from valueCount, so a file with an unexpected index is still counted and still removable, as it is now. A failed get must not count as use, otherwise an incomplete leftover that is asked for again and again would outrank readable entries. The .tmp files stay outside both the sum and the deletions.

Two things I deliberately leave alone. An entry that has an edit open can still be evicted; shielding it would mean either exceeding the limit or throwing out the entry just committed, and neither is clearly better. A new entry that alone is larger than maxSize is also still trimmed, so commit returns null for it. All access to the counters happens under the engine's lock: get and the trim are synchronized, and commit records its use inside its own synchronized block.

Tests should pin down the three examples: no stray a.1 after the first, a surviving because of a read in the second, and a session returned from the single-value update in the third. Beyond those, I want a fresh engine over an existing directory to evict the oldest written entry first, a missed get to leave the order unchanged, a total of exactly maxSize to evict nothing, and the .tmp files of another open edit to survive a trim.

@@ -1,7 +1,7 @@
 /*
  * Keeps key-to-file naming, per-key edit locking and size trimming of a disk cache under one lock.
  * An edit reserves its key in editing and writes .tmp paths; commit moves them into place,
- * releases the key, trims and returns a fresh ReadSession; abort deletes the .tmp files and
+ * releases the key, trims whole entries and returns a fresh ReadSession; abort deletes the .tmp files and
  * releases the key.
  */
 package app.diskcache
@@ -12,8 +12,9 @@
 
 /**
  * Files of [valueCount] values per key in [directory]; an edit writes "key.i.tmp" files that a
- * commit moves into place, and the least recently written entries go once the cache passes
- * [maxSize] bytes. One edit per key at a time.
+ * commit moves into place, and the least recently used entries go, each with all its files, once
+ * the cache passes [maxSize] bytes. Reads and commits count as use; entries this instance has not
+ * used yet go before the others, oldest write first. One edit per key at a time.
  */
 class DiskCacheEngine(
     private val fileSystem: FileSystem,
@@ -24,6 +25,10 @@
     private val valueCount: Int,
 ) {
     private val editing = mutableSetOf<String>()
+
+    // Number of each key's latest read or commit in this instance; a higher one is more recent.
+    private val lastUse = mutableMapOf<String, Long>()
+    private var useCount = 0L
 
     private fun file(key: String, index: Int) = directory / "$key.$index"
 
@@ -37,21 +42,42 @@
     }
 
     @Synchronized
-    fun get(key: String): ReadSession? =
-        if ((0 until valueCount).all { fileSystem.exists(file(key, it)) }) ReadSession(key) else null
+    fun get(key: String): ReadSession? {
+        // A miss is no use: an entry with missing values must not outrank readable ones.
+        if (!(0 until valueCount).all { fileSystem.exists(file(key, it)) }) return null
+        markUsed(key)
+        return ReadSession(key)
+    }
+
+    // Callers hold the lock.
+    private fun markUsed(key: String) {
+        lastUse[key] = ++useCount
+    }
 
     @Synchronized
     private fun trimToSize() {
         // Only committed files are counted or deleted; the .tmp files of open edits are left
-        // alone.
-        val entries = fileSystem.list(directory).filterNot { it.name.endsWith(".tmp") }
-        var size = entries.sumOf { fileSystem.metadata(it).size ?: 0L }
-        // Oldest modification time goes first, file by file, so an entry can lose some values and
-        // then fail get's all-files check.
-        for (path in entries.sortedBy { fileSystem.metadata(it).lastModifiedAtMillis ?: 0L }) {
+        // alone. What precedes the last dot of a name is the key.
+        val entries = fileSystem.list(directory)
+            .filterNot { it.name.endsWith(".tmp") }
+            .groupBy { it.name.substringBeforeLast('.') }
+        // Keys without files need no recency, which also keeps the map from growing forever.
+        lastUse.keys.retainAll(entries.keys)
+        val sizes = entries.mapValues { (_, files) ->
+            files.sumOf { fileSystem.metadata(it).size ?: 0L }
+        }
+        val writtenAt = entries.mapValues { (_, files) ->
+            files.maxOf { fileSystem.metadata(it).lastModifiedAtMillis ?: 0L }
+        }
+        var size = sizes.values.sum()
+        // Keys not used yet share rank 0, and among them the oldest write goes first.
+        val order = compareBy<String>({ lastUse[it] ?: 0L }, { writtenAt.getValue(it) })
+        for (key in entries.keys.sortedWith(order)) {
             if (size <= maxSize) break
-            size -= fileSystem.metadata(path).size ?: 0L
-            fileSystem.delete(path)
+            // All values go together, since get cannot serve an entry that lacks one.
+            entries.getValue(key).forEach { fileSystem.delete(it) }
+            lastUse.remove(key)
+            size -= sizes.getValue(key)
         }
     }
 
@@ -72,10 +98,12 @@
                     // A value not written in this edit keeps its previous committed file.
                     if (fileSystem.exists(source(i))) fileSystem.atomicMove(source(i), file(key, i))
                 }
+                // Ranks the whole entry as just used, including values this edit did not write.
+                markUsed(key)
                 editing.remove(key)
             }
-            // trimToSize takes the lock itself. The new entry goes last but can still be trimmed,
-            // and then get returns null.
+            // trimToSize takes the lock itself. The new entry goes last but can still be trimmed
+            // when it alone is larger than maxSize, and then get returns null.
             trimToSize()
             return get(key)
         }
